A news type response can only be carried through an Android Parcel in pieces. The individual entries can travel, but the response around them, with its status, exception and body, cannot go into an Intent or saved state. Anyone wanting to keep the whole answer has to unpack it and loses the status and exception.

Make the whole response and its body parcelable, so that everything in them comes back as it went in, including a missing body or list. It should also be possible to create an entry in code without a Parcel. Existing callers must keep working unchanged.

The header comment states the limit plainly: only the innermost entry type can travel through a Parcel, while the outer class and its body are plain holders. NewsTypeBean and BodyBean are declared without any interface, so a Bundle or an Intent accepts a list of entries but refuses the object that delivers that list.

That matters because the response says more than its list does. It has an int status, an exception string and a body, and the list sits one level further down. Code that wants to survive a recreated screen can save the entries, but the status and exception have to be stored separately or dropped. The fragment that loads news types checks for status 200 before taking the list from the body, so the status is clearly part of how the answer is read.

Take a response with status 200, a null exception and a body holding two entries. At present, passing it to putParcelable does not compile, because NewsTypeBean is not a Parcelable. With the new code the response writes 200, then a null string, then the body, and the body writes its two entries. Reading gives status 200, a null exception and a body with two entries in the same order.

I make both holders Parcelable instead of flattening everything into the outer class. The response could write the list directly and rebuild a body around it, but then it would know the inside of BodyBean, and a null body would look the same as a body with a null list. If each class writes only its own fields, that difference survives and a field added to the body later stays the body's concern.

For the body inside the response I use writeParcelable and readParcelable with the class loader of BodyBean. The pair handles null by itself, so a failed answer needs no marker of mine. With status 500, exception "timeout" and no body, the reader gets 500, "timeout" and a null body. The cost is that the class name goes into the Parcel, which is small for one object. The explicit loader matters because a Parcel restored from saved state may otherwise fall back to a loader that does not know application classes.

For the list I choose writeTypedList and createTypedArrayList over writeList or a loop of writeParcelable calls. All the elements have one known type, so repeating its class name per entry would be waste. The typed pair also keeps a null list apart from an empty one: null is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back empty. A null element inside the list survives as well.

One detail follows from that choice. The rebuilt list is always an ArrayList, whatever implementation was set on the body before. The field and its accessors are typed as List, so the contract holds, and an ArrayList is a sensible thing to hand back. I would not promise more than the same contents in the same order.

Constructors need care. Neither holder declares one now, so both get an implicit constructor without arguments. As soon as a constructor taking a Parcel exists, Java stops supplying the implicit one, and any code that creates an empty response would break. I therefore declare a public empty constructor on both. The implicit one is public as well, since both classes are public, so access does not change.

The entry has the same gap already. It can be constructed only from a Parcel, even though it has setters for its fields, so nobody can build one in ordinary code. Once the whole response can be carried, that becomes awkward: a caller or a test can create the response and the body but cannot fill the list. A public empty constructor on the entry closes this. It leaves the strings null and the ints 0, which agrees with the existing remark that an unset int reads as 0.

The response also arrives from the network service as an Observable of NewsTypeBean, probably filled by a JSON converter that works on the fields. Such converters normally skip static fields, so a CREATOR on the two holders should not disturb parsing, and an empty constructor gives the same defaults as before. It still has to be checked which converter is configured, but the instance fields keep their names and types, so I expect no difference in what is parsed.

The order of reads and writes is the fragile part of any hand-written Parcel code. The entry already warns about it above its constructor, and the response has the same hazard: status, exception, body. If the two sides disagree, the reader takes a length or a class name for a status. I put a short warning there too, while the body has only one value and cannot be shuffled until it gains a second.

describeContents returns 0 on the entry because it holds no file descriptors, and both holders can return 0 for the same reason. That is now a dependency: if an entry ever carried a descriptor, the body and the response would have to report it too. I extend the remark on the entry to say so, because that is where somebody would make the change. The remark on the entry's CREATOR is extended for a similar reason, as the body now uses it directly, and the header has to stop claiming that the outer classes are not Parcelable.

The entry's own Parcel layout stays as it is, and the typed list relies on it through the entry's CREATOR. Screens that already pass lists of entries around therefore need no change. A parcelled response is meant for intents and saved state, not for files, since the Parcel format is not a storage format. A very long list could still run into the platform's limit on transaction size, just as a directly passed list can.

A test should build a response in code, write it to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR, then compare every field including all seven of an entry. Separate cases should pin down a null body, a body with a null list and a body with an empty list, because those three are easiest to blur together. Since these are real Parcel operations, the tests belong on a device or in an environment that simulates the platform; plain JVM stubs would not exercise them.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, an exception string and a body that wraps a list of news type entries, all
- * with hand-written getters and setters. Only the innermost entry type can travel through an
- * Android Parcel: writeToParcel writes its seven fields, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The outer class and its body are plain
- * holders and do not implement Parcelable themselves.
+ * with hand-written getters and setters. Every level can travel through an Android Parcel: the
+ * response writes its status, exception and body, the body writes its list, and each entry writes
+ * its seven fields. The Parcel constructor of each class, reached through that class's CREATOR,
+ * reads the values back in the same order. Each class also has a public constructor without
+ * arguments, so a response can be put together in code as well.
  */
 package com.garrenex.zhxl.entity.response;
 
@@ -12,12 +13,41 @@
 
 import java.util.List;
 
-public class NewsTypeBean {
+public class NewsTypeBean implements Parcelable {
 
     private int status;
     private String exception;
     private BodyBean body;
 
+    /**
+     * Creates an empty response: status is 0, exception and body are null.
+     */
+    public NewsTypeBean() {
+    }
+
+    /**
+     * Reads status, exception and body in exactly the order writeToParcel writes them, so both
+     * methods must change together. The body's own class loader is passed because the default one
+     * may not know application classes. A body written as null comes back as null.
+     */
+    protected NewsTypeBean(Parcel in) {
+        status = in.readInt();
+        exception = in.readString();
+        body = in.readParcelable(BodyBean.class.getClassLoader());
+    }
+
+    public static final Creator<NewsTypeBean> CREATOR = new Creator<NewsTypeBean>() {
+        @Override
+        public NewsTypeBean createFromParcel(Parcel in) {
+            return new NewsTypeBean(in);
+        }
+
+        @Override
+        public NewsTypeBean[] newArray(int size) {
+            return new NewsTypeBean[size];
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -42,8 +72,53 @@
         this.body = body;
     }
 
-    public static class BodyBean {
+    /**
+     * Writes the three values in the order the Parcel constructor expects to read them; the flags
+     * are handed on to the body.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(exception);
+        dest.writeParcelable(body, flags);
+    }
+
+    /**
+     * Returning 0 declares that neither the response nor its body holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static class BodyBean implements Parcelable {
         private List<NewsTypeListBean> newsTypeList;
+
+        /**
+         * Creates an empty body whose list is null until it is set.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Rebuilds the list as an ArrayList with the entries in their written order. A null list
+         * comes back as null and an empty one as empty.
+         */
+        protected BodyBean(Parcel in) {
+            newsTypeList = in.createTypedArrayList(NewsTypeListBean.CREATOR);
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         public List<NewsTypeListBean> getNewsTypeList() {
             return newsTypeList;
@@ -51,6 +126,23 @@
 
         public void setNewsTypeList(List<NewsTypeListBean> newsTypeList) {
             this.newsTypeList = newsTypeList;
+        }
+
+        /**
+         * Writes the list without a class name per entry, which is why the Parcel constructor has
+         * to read it with the entry's CREATOR. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(newsTypeList);
+        }
+
+        /**
+         * Returning 0 declares that no entry in the list holds file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
@@ -67,6 +159,12 @@
             private String p_bm;
 
             /**
+             * Creates an empty entry to be filled through the setters.
+             */
+            public NewsTypeListBean() {
+            }
+
+            /**
              * Reads fields in exactly the order writeToParcel writes them: string, string, int,
              * string, string, int, string. Changing the order on one side only shifts every later
              * read onto the wrong value or type, so both methods must change together.
@@ -82,7 +180,8 @@
             }
 
             /**
-             * Android looks up this static CREATOR by name to rebuild entries from a Parcel;
+             * Android looks up this static CREATOR by name to rebuild entries from a Parcel, and
+             * the body's Parcel constructor uses it directly to rebuild its list;
              * newArray only allocates an array of the requested size whose slots start as null.
              */
             public static final Creator<NewsTypeListBean> CREATOR = new Creator<NewsTypeListBean>() {
@@ -113,7 +212,8 @@
             }
 
             /**
-             * Returning 0 declares that the parcelled data holds no file descriptors.
+             * Returning 0 declares that the parcelled data holds no file descriptors. The body and
+             * the response return 0 on the strength of this, so all three must change together.
              */
             @Override
             public int describeContents() {
